Purchase requests in this list are drawn in one flat colour, so someone who arrives from a search cannot see why a row matched. Let the screen that owns the list optionally hand over the search keyword, and have every occurrence of it stand out in colour in both the title and the detail. Matching should ignore letter case and any spaces around the keyword. Rows already on display should follow when the keyword changes or is cleared. Screens that supply no keyword must look exactly as they do today.

When a row is bound, the title goes straight from baseBean.getTitle() into text_name and the detail from baseBean.getDetail() into text_sort. Both are plain values with no styling, and the adapter holds nothing that says what the user was looking for. The bean is called SearchPageCateBean, so these rows are probably often search results, yet a matching word looks like every other word. The reader has to scan two pieces of text per row to find the reason it is there.

The adapter needs one piece of state, the keyword, and one place that turns a text plus that keyword into something a TextView can draw in two colours. I keep the keyword as a field that starts as an empty string and is never null, so binding only has to ask whether it is empty. I leave the constructor alone and add a setter, setKeyword, because the keyword is optional and changes during the life of a screen. Existing construction calls keep compiling, and a screen that never calls the setter gets the very same string passed to setText as now.

The neighbouring setType only stores its value, and the comment on its field says the change shows on the next bind. Copying that would be the smallest step, but it suits a keyword badly: after the user clears the search box, the old word would stay coloured until something else caused a bind. So the setter refreshes the list itself. It does so only when the cleaned-up keyword differs from the stored one, so passing the same word again costs no rebind. The cost is that a screen which sets the keyword before new results arrive briefly sees it applied to the old rows, which I find acceptable.

For the matching I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of a few characters, and the offsets would then no longer fit the displayed text. A regular expression would need the user's input quoted first, since someone may well type a bracket or a dot. Comparing in place avoids both problems, and the offsets belong directly to the string being shown.

Take the title "Red Maple, maple 5cm" with the keyword " maple ". Under the present lines text_name shows the whole title in its normal colour. Under the new lines the keyword is trimmed to "maple", and the title gets two coloured spans, from 4 to 9 and from 11 to 16, in #E89534. The characters themselves are untouched, so "Maple" keeps its capital letter. With a null keyword, or one made only of spaces, the stored value is empty and the title is returned as it came.

A few edges follow from the loop. After a hit the index moves on by the length of the keyword, so spans never overlap: "aa" in "aaa" colours positions 0 to 2 and stops. A keyword longer than the text never enters the loop, and the row reads as before. An empty or null title or detail is handed back unchanged, so setText receives what it receives today. Each hit needs its own ForegroundColorSpan, because setting one span object a second time only moves it.

Recycled holders need no extra care here. Both text views are assigned on every bind, and the spans live on a fresh SpannableString and not on the view, so colour from one row cannot leak into the next. The work per bind is a short scan of two strings, which should not matter unless details are very long.

A test should pin down that no keyword leaves the bound text free of spans, that mixed-case and repeated hits give the ranges above in both title and detail, and that a null keyword after a real one removes the colour. It should also check that setting the same word twice notifies observers only once. The screens that would use this still have to call the setter.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
      * only on the next bind.
      */
     private boolean type = false;
+    /**
+     * Search keyword to highlight in title and detail. Never null; empty means no highlight.
+     */
+    private String keyword = "";
     private OnCheckClickListener onCheckClickListener;
     /**
      * 添加一个变量来记录选中项的位置
@@ -88,6 +95,42 @@
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching; RecyclerView attaches the row itself.
         return new ChildViewHolder(LayoutInflater.from(context).inflate(R.layout.item_goods_purchasing, parent, false));
+    }
+
+    /**
+     * Sets the keyword that is coloured in each row's title and detail, and rebinds the rows when
+     * it changes. Surrounding spaces are dropped; null or blank turns the highlight off.
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)){
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(String text){
+        if (ObjectUtils.isEmpty(text) || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length){
+            if (text.regionMatches(true, index, keyword, 0, length)){
+                // A span object can be attached only once, so each hit gets its own.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E89534")),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public void setType(boolean type){
@@ -103,8 +146,8 @@
         }else {
             holder.itemView.setAlpha(1.0f);
         }
-        holder.text_name.setText(baseBean.getTitle());
-        holder.text_sort.setText(baseBean.getDetail());
+        holder.text_name.setText(highlightKeyword(baseBean.getTitle()));
+        holder.text_sort.setText(highlightKeyword(baseBean.getDetail()));
 
         // A missing province, city or area becomes "", so the helper always receives three
         // strings.
